Once a filter is confirmed on the nearby list, the only way back to the unfiltered view is to re-send the original default values by hand. Those values exist only inside this class. The list needs a single call that restores the default filters for either backend and reloads.

Today the Job-backend filters start at where "all", time 4, job 0 and salary 0, written as field initializers. The Eti filter type starts at 0 because it is not assigned until confirmNearbyFilter(int) sets it. Both confirmNearbyFilter overloads overwrite these fields and call onRefresh, and nothing ever puts the starting values back. A filter screen with a "clear" or "show all" action has to call confirmNearbyFilter("all", 4, 0, 0) or confirmNearbyFilter(0). That copies literals that only make sense inside this fragment, and it silently drifts if the defaults ever change here.

I want to move the Job defaults into private static final constants and point the field initializers at them. Then I add a public reset method next to the two overloads. It assigns the constants back, sets type to 0 and calls onRefresh(getPullToRefreshListView()), the same way the overloads reload. I considered reusing the four-argument overload from inside the reset. That would only cover the Job filters, and it would need a second refresh or extra code for type, so setting the fields directly is simpler. Keeping the constants next to the fields means the starting state and the reset state have one source.

The reset clears both filter sets whatever isEti is. That is harmless, because the field comment says the Job values are what gets sent until a confirm changes them, and probably only one of the two sets goes out per request. The initial values of a fresh fragment do not change, so nothing about the first load differs. The static isRefresh flag, which other screens set to true, is not touched. A test should check that after a confirm followed by a reset, the request parameters match those of a newly built fragment.

For example, on the Job backend, after confirmNearbyFilter("x", 1, 3, 2) the fields hold where "x", time 1, job 3, salary 2. Today they stay that way until the caller re-enters "all", 4, 0, 0 itself. With the reset they return to "all", 4, 0, 0 and the list reloads. On the Eti backend, after confirmNearbyFilter(2) the reset brings type back to 0.

@@ -35,10 +35,15 @@
      * Job-backend filter defaults, sent until confirmNearbyFilter changes them: where "all", time
      * 4, job 0, salary 0.
      */
-    private String where = "all";
-    private int time = 4;
-    private int job = 0;
-    private int salary = 0;
+    private String where = DEFAULT_WHERE;
+    private int time = DEFAULT_TIME;
+    private int job = DEFAULT_JOB;
+    private int salary = DEFAULT_SALARY;
+    // Starting Job filters, also restored by resetNearbyFilter.
+    private static final String DEFAULT_WHERE = "all";
+    private static final int DEFAULT_TIME = 4;
+    private static final int DEFAULT_JOB = 0;
+    private static final int DEFAULT_SALARY = 0;
     /**
      * Eti-backend filter; it stays 0 until confirmNearbyFilter(int) sets it.
      */
@@ -68,6 +73,18 @@
      */
     public void confirmNearbyFilter(int type) {
         this.type = type;
+        onRefresh(getPullToRefreshListView());
+    }
+
+    /**
+     * Restores the default filters of both backends and reloads the list.
+     */
+    public void resetNearbyFilter() {
+        this.where = DEFAULT_WHERE;
+        this.time = DEFAULT_TIME;
+        this.job = DEFAULT_JOB;
+        this.salary = DEFAULT_SALARY;
+        this.type = 0;
         onRefresh(getPullToRefreshListView());
     }
 
